The album header shows the intro cut to three lines, and tapping 展开 reveals all of it. After that there is no way back: a long intro keeps pushing everything below it down the screen for as long as the header lives. Readers should be able to fold an expanded intro back to three lines with a visible 收起 control. That control should appear only when there is something to fold, never cover the text, and leave the panel in view after folding. The hosting screen should also be able to read and set the expanded state.

The intro is a QMUIQQFaceView that starts with maxLine at 3 and offers "  展开" as its more-action text. When that text is tapped, onMoreTextClick sets maxLine to Int.MAX_VALUE, and that is all the handler does. The comment beside it says outright that nothing in the class restores the limit of three. So the panel is collapsible only in one direction: it opens once and then stays open.

This matters because the intro sits in a header, and whatever the host places under it moves down by the full height of the expanded text. Someone who opens a long intro, reads it and wants to carry on has to scroll past it every time. The only remedy today is for the host to write intro.maxLine itself, which assumes that the host knows both the number 3 and the moment when folding is wanted.

The missing piece is a second state transition, and that needs something to trigger it. I considered making a tap anywhere on the expanded text collapse it. That costs no layout work, but nobody would discover it, and a reader who touches the text by accident would lose their place. It would also compete with whatever touch handling the face view already does for its more-action text. A small 收起 label in the bottom end corner of the panel mirrors the existing expand text and explains itself.

I also considered reusing setMoreActionText for the collapse wording. The more-action text is shown after truncated text, though, and an expanded intro is not truncated, so it would probably never be drawn. A separate AppCompatTextView inside introWrapper avoids relying on that. It is a plain FrameLayout child, so it can be positioned with gravity without touching the constraint links between the header's three rows.

The state should live in one place. A Boolean property, isIntroExpanded, starts as false, and its setter chooses the line limit and then refreshes the label. The more-action handler sets it to true and the label's click sets it to false. The property is public on purpose: a host that reuses the header for another album can collapse the intro when it binds new data, and it can read the current state if it wants to remember it. The intro itself remains a public view, so code that writes intro.maxLine directly still works.

The label must not appear for every expanded intro. If the host sets the state to expanded and the text is only two lines long, a collapse control would do nothing visible. The face view already offers the information I need through onCalculateLinesChange, whose body is empty today. I store the reported count in introLineCount and show the label only when the intro is expanded and the count is greater than INTRO_COLLAPSED_LINES. An intro of exactly three lines therefore gets no label, because it looks the same in both states.

That callback probably runs while the view is being measured. Changing padding or visibility at that point requests a layout in the middle of a layout, which Android handles badly. So the callback only records the count immediately and posts the label refresh. If the view is not yet attached, the posted action runs once it is. The price is that the label can appear one frame after the line count changes, which is acceptable for a secondary control.

The label must not cover the last line either. The intro has 12dp of bottom padding, and the label is 36dp high, so simply laying it over the bottom edge would hide text. While the label is visible the intro's bottom padding becomes 36dp, the same as the label's height, and it returns to 12dp when the label is hidden. I return early when the visibility does not need to change. As a result, a header that is never expanded keeps exactly the padding it has now, including any padding a host has set for itself.

For the same reason the posted refresh leaves maxLine alone. If it wrote the limit each time the line count changed, a host that had chosen five lines would be forced back to three as soon as the text was measured. After construction, the class writes the limit only in the setter of isIntroExpanded, and that runs only after a tap or an explicit assignment by the host.

Folding a tall panel has a scrolling problem of its own. The label is at the bottom, so on a long intro the top of the panel has usually scrolled off the screen by the time the label is tapped. If the height simply shrinks, the whole header may end up above the viewport and the reader lands in the middle of other content. So the click first calls requestRectangleOnScreen, with the immediate flag, for the top strip of introWrapper, and only then collapses. Doing it in that order means that the scrolling parent settles while the tall panel still exists. If the strip is already visible, a standard scrolling parent has nothing to move. I keep this out of the property setter, because a host that collapses the intro while binding data should not cause a scroll.

Take an intro that wraps to eight lines. Today it is measured with maxLine 3, and a tap on 展开 makes maxLine 2147483647 and leaves the bottom padding at 12dp, with no further transition. With the new behaviour the same tap gives maxLine 2147483647, a visible label because 8 is greater than 3, and 36dp of bottom padding. Tapping 收起 then gives maxLine 3, a hidden label and 12dp again, and 展开 can be tapped once more.

Now suppose that the intro is expanded and the host replaces the text with one that takes two lines. Today the limit just stays at its maximum. In the new version introLineCount becomes 2, the posted refresh hides the label and restores the 12dp padding, and isIntroExpanded remains true. If a six-line text follows, it is shown in full with the label present. I do not reset the state automatically on new text, because the header cannot tell a correction of the same intro from a different album. One point still has to be checked: whether the face view reports a count when its text becomes empty. If it does not, a host that clears an expanded intro should also collapse it.

The label needs a skin block like the other texts, so it gets its own configurator with a shared Instance and uses R.attr.colorPrimary, the attribute that already colours the expand text. I do not save the state across process recreation. The view ids come from generateViewId, so they are not stable between runs, and restoring state by id would be unreliable. A host that cares can keep the Boolean itself. The description at the top also has to mention the way back, and the remark that nothing restores the limit must go.

A test should build the header, give it a long text at a fixed width, and check that maxLine starts at 3 with no visible 收起 label. After isIntroExpanded is set to true and posted work has run, the label should be visible and the intro's bottom padding should equal the label's height. Clicking the label should bring back maxLine 3, the hidden label and the 12dp padding. Further cases worth pinning down are a three-line intro, which must never show the label when expanded, a short text replacing a long one while expanded, and a host-set maxLine that survives a change of text. The scrolling behaviour is best checked inside a real scrolling parent, with the top of the panel off screen before the tap.

@@ -2,13 +2,16 @@
  * Builds a vertical header with a subscribe bar, a title and a collapsible intro panel, each
  * placed below the previous one through ConstraintLayout top-to-bottom links. Generated view ids
  * created in the property initializers let init refer to earlier views. The intro starts limited
- * to three lines, and its more-action callback removes that limit. Text colors and backgrounds
+ * to three lines. Its more-action callback removes that limit, and a collapse label, shown only
+ * while an intro longer than the limit is expanded, restores it. Text colors and backgrounds
  * come from skin blocks, held as single configurator instances and passed to applyStyle.
  */
 package com.tencent.wehear.business.album
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,11 @@
 
 class TrackIntroView(context: Context) : QMUIConstraintLayout(context) {
 
+    private companion object {
+        // Line limit of the collapsed intro.
+        const val INTRO_COLLAPSED_LINES = 3
+    }
+
     /**
      * Horizontal padding read from a dimension resource and applied to both sides in init.
      */
@@ -50,6 +58,28 @@
         applyStyle(block = TitleSkinConfigurator.Instance)
     }
 
+    /**
+     * Height of the collapse label. The intro reserves the same height as bottom padding while the
+     * label is visible, so the label never covers the last line.
+     */
+    private val collapseLabelHeight = dip(36)
+
+    /**
+     * Line count last reported by the intro, 0 until the first report.
+     */
+    private var introLineCount = 0
+
+    /**
+     * Whether the intro shows all of its lines. Taps on the panel change it, and the host can set it
+     * too, for example to collapse the intro when it binds another album.
+     */
+    var isIntroExpanded = false
+        set(value) {
+            field = value
+            intro.maxLine = if (value) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+            updateCollapseLabel()
+        }
+
     val intro = QMUIQQFaceView(context).apply {
         id = generateViewId()
 
@@ -57,20 +87,36 @@
         setLineSpace(dip(4))
         textSize = sp(13)
         // Collapsed to three lines, with the more-action text shown after the truncated text.
-        maxLine = 3
+        maxLine = INTRO_COLLAPSED_LINES
         setMoreActionText("  展开")
         setListener(object : QMUIQQFaceView.QQFaceViewListener {
             override fun onMoreTextClick() {
-                // Expanding sets the line limit to Int.MAX_VALUE. Nothing in this class sets it
-                // back to three.
-                this@apply.maxLine = Int.MAX_VALUE
+                isIntroExpanded = true
             }
 
             override fun onCalculateLinesChange(i: Int) {
+                introLineCount = i
+                // This may run during measurement, so the layout change waits until afterwards.
+                post { updateCollapseLabel() }
             }
 
         })
         applyStyle(block = IntroSkinConfigurator.Instance)
+    }
+
+    /**
+     * Folds an expanded intro again. Hidden unless updateCollapseLabel finds something to fold.
+     */
+    private val collapseView = AppCompatTextView(context).apply {
+        id = generateViewId()
+        text = "收起"
+        textSize = 13f
+        includeFontPadding = false
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(dip(12), 0, dip(12), 0)
+        visibility = GONE
+        setOnClickListener { collapseFromLabel() }
+        applyStyle(block = CollapseSkinConfigurator.Instance)
     }
 
     /**
@@ -79,6 +125,10 @@
     val introWrapper = QMUIFrameLayout(context).apply {
         radius = dip(8)
         addView(intro, FrameLayout.LayoutParams(matchParent, wrapContent))
+        addView(
+            collapseView,
+            FrameLayout.LayoutParams(wrapContent, collapseLabelHeight, Gravity.BOTTOM or Gravity.END)
+        )
     }
 
     init {
@@ -123,6 +173,34 @@
     }
 
     /**
+     * Shows the collapse label only for an expanded intro that exceeds the collapsed limit, and
+     * adjusts the intro's bottom padding to make room for it.
+     */
+    private fun updateCollapseLabel() {
+        val show = isIntroExpanded && introLineCount > INTRO_COLLAPSED_LINES
+        if (show == (collapseView.visibility == VISIBLE)) {
+            return
+        }
+        collapseView.visibility = if (show) VISIBLE else GONE
+        intro.setPadding(
+            intro.paddingLeft,
+            intro.paddingTop,
+            intro.paddingRight,
+            if (show) collapseLabelHeight else dip(12)
+        )
+    }
+
+    private fun collapseFromLabel() {
+        // The top of a long intro is often scrolled away when the label is tapped. Bring it back
+        // before the panel shrinks, otherwise the whole header could end up off screen.
+        introWrapper.requestRectangleOnScreen(
+            Rect(0, 0, introWrapper.width, collapseLabelHeight),
+            true
+        )
+        isIntroExpanded = false
+    }
+
+    /**
      * Holds the title's skin block as one shared function object. The private constructor means
      * Instance is the only way to get it.
      */
@@ -149,5 +227,15 @@
         }
     }
 
+    private class CollapseSkinConfigurator private constructor(): (QMUISkinValueBuilder) -> Unit {
+        companion object {
+            val Instance = CollapseSkinConfigurator()
+        }
+        override fun invoke(b: QMUISkinValueBuilder) {
+            // Same color as the expand action, since the two are counterparts.
+            b.textColor(R.attr.colorPrimary)
+        }
+    }
+
 
 }
